The top-view load and the venue-list load on the coach management screen each carry their own full copy of the same reply handling: closing the waiting dialog, showing the generic error, and rejecting a null bean or a status other than "1". The copies match today only because both were written alike, so a later correction to one can easily miss the other. Please have that rule stated once and used by both loads, leaving each with only what is particular to it. What the screen sees must not change in any case.

The two loads each subscribe with an anonymous Subscriber, and apart from the bean type and the final call to the view those two classes are the same. Both close the waiting dialog in onCompleted. Both close it and then show the generic error in onError. Both reject a null bean or a status that does not equal "1" in onNext. What really differs is small: the top view hands getCoachtopviewvo() to getTopViewSuccess, and the venue list hands getCoachVenuesSearchVos() to getVenuesSuccess.

Nothing misbehaves today, so this is about upkeep. The rule for what counts as a failed load belongs to this presenter, yet it is written out twice, and a comment in the venue version even has to say that it follows the same rule as the top view. If someone later changes what a failed load shows, or the order in which the dialog closes and the error appears, they have to remember both copies. Forgetting one would leave two halves of a single screen reacting differently to the same kind of reply.

I want one subscriber that owns the shared behaviour and leaves two questions to each load: what is the status of this bean, and what should happen once it is accepted. An abstract inner class, LoadSubscriber<T>, fits that well. It extends Subscriber<T>, implements the three callbacks, and declares statusOf and onLoaded for the loads to fill in. Each load then reads as one line for the status and one line for the delivery.

The status has to come through a method because T is unconstrained, so the shared onNext has no getStatus() to call on it. A common interface on the two beans would remove statusOf, but it would mean changing both bean classes for the sake of one presenter, and they are probably filled from the server reply, so I prefer to leave them alone. Both beans return something that is compared with the text "1", so String is the natural return type for statusOf.

I also considered a small helper that only answers whether a status is good, with each onNext keeping its own branch. That would share the comparison but leave onCompleted, onError and the choice between error and success duplicated, which is most of the repetition. Going the other way, I could fold the subscribeOn and observeOn calls into a shared method as well. Those two lines are plain wiring, they read clearly where they stand, and moving them would add a second abstraction for little gain, so they stay in each load.

The sign-in action is not a candidate for the same class. The header comment says it goes through RxUtil and NetSubscriber and shows the server's message when the status is not 1, whereas the loads show the generic error with no message text. Forcing it into LoadSubscriber would either change what the user reads or bring back a special case, so the shared class covers the two loads and nothing else.

Take a top-view reply whose status is "0". Under the present lines onNext finds that "0" does not equal "1" and calls showErrorNotify() on the view, and onCompleted then calls dismissWaitingDialog(). With LoadSubscriber, statusOf returns "0", the same comparison fails, showErrorNotify() is called, onLoaded is never reached, and completion closes the dialog. The view receives the same two calls in the same order.

Now take a venue reply with status "1". At present getVenuesSuccess receives the result of getCoachVenuesSearchVos() and the dialog closes on completion. Afterwards statusOf returns "1", onLoaded makes that same call with that same value, and completion closes the dialog again. For a request that fails outright, both forms call dismissWaitingDialog() first and showErrorNotify() second, and I keep that order deliberately.

Null handling needs a little care. The null test on the bean must come before statusOf, because each implementation dereferences the bean straight away; the short-circuit in the shared condition guarantees that. A bean that exists but has a null status throws inside onNext today, since equals is called on the status itself. I keep the comparison the same way round, so that case still throws from the same callback and is treated however RxJava treats it now. Swapping the operands would quietly alter that path, which is not the purpose here.

The class is a non-static inner class so that it can reach the presenter's view field directly, just as the anonymous subscribers do. It reads the field when a callback fires, so there is no difference in which view is used or when. It is private, and its two hooks have package access at most, so nothing new is offered to other code. The activity that builds the presenter with itself as the view and calls getTopView(token) and getVenues(token) needs no adjustment.

The header comment also has to move with the code. It says the two loads use plain Subscribers, which stops being true, so it should name the shared subscriber while keeping the description of the failure rule. The remarks that sit inside the two onNext methods and the top view's onError describe logic that no longer lives there; their content belongs in one comment on LoadSubscriber, where the rule is actually applied.

A test should pin the sequence of view calls for both loads: a null bean, a status of "0", a status of "1" and a request error. For each it should check whether the success method is called and with which payload, whether the generic error appears, and that the dialog is closed, with the close coming before the error notice when the request fails. Running the same cases against both loads is worthwhile, because their agreement is the whole point. The loads fetch the service through NetWork.getApi(), so such a test probably needs some way to substitute that service, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies a coach's management screen with top-view data, the coach's venue list, and a sign-in
- * action for a duty. The two loads use plain Subscribers and treat a null bean, a status other
+ * action for a duty. The two loads share LoadSubscriber, which treats a null bean, a status other
  * than "1" or a request error the same way, by showing the generic error. Sign-in goes through
  * RxUtil and NetSubscriber, shows the server's message when the status is not 1, and closes the
  * waiting dialog on completion or error.
@@ -27,6 +27,37 @@
         this.view = view;
     }
 
+    /**
+     * Handles the reply of a load. Completion and error both close the waiting dialog. A null bean,
+     * a status other than "1" and a request error all show the generic notice with no message text;
+     * only a bean with status "1" reaches onLoaded.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        abstract String statusOf(T bean);
+
+        abstract void onLoaded(T bean);
+
+        @Override
+        public void onCompleted() {
+            view.dismissWaitingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissWaitingDialog();
+            view.showErrorNotify();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (bean == null || !statusOf(bean).equals("1")) {
+                view.showErrorNotify();
+            } else {
+                onLoaded(bean);
+            }
+        }
+    }
+
 
 
     @Override
@@ -37,30 +68,15 @@
         NetWork.getApi().getCoachMarageTopView(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CoachMarageTopViewBean>() {
+                .subscribe(new LoadSubscriber<CoachMarageTopViewBean>() {
                     @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
+                    String statusOf(CoachMarageTopViewBean bean) {
+                        return bean.getStatus();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Any request error shows the generic notice with no message text.
-                        view.dismissWaitingDialog();
-                        view.showErrorNotify();
-                    }
-
-                    @Override
-                    public void onNext(CoachMarageTopViewBean coachMarageTopViewBean) {
-
-                        // A null bean and a status other than "1" both lead to the generic error;
-                        // otherwise only the top-view payload reaches the view.
-                        if (coachMarageTopViewBean == null || !coachMarageTopViewBean.getStatus().equals("1")) {
-                            view.showErrorNotify();
-                        } else {
-                            view.getTopViewSuccess(coachMarageTopViewBean.getCoachtopviewvo());
-                        }
-
+                    void onLoaded(CoachMarageTopViewBean bean) {
+                        view.getTopViewSuccess(bean.getCoachtopviewvo());
                     }
                 });
     }
@@ -74,28 +90,15 @@
         NetWork.getApi().getCoachMarageVenues(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CoachMarageVenuesBean>() {
+                .subscribe(new LoadSubscriber<CoachMarageVenuesBean>() {
                     @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
+                    String statusOf(CoachMarageVenuesBean bean) {
+                        return bean.getStatus();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaitingDialog();
-                        view.showErrorNotify();
-                    }
-
-                    @Override
-                    public void onNext(CoachMarageVenuesBean bean) {
-                        // Same rule as the top view: a null bean or a status other than "1" shows
-                        // the generic error.
-                        if (bean == null || !bean.getStatus().equals("1")) {
-                            view.showErrorNotify();
-                        } else {
-                            view.getVenuesSuccess(bean.getCoachVenuesSearchVos());
-                        }
-
+                    void onLoaded(CoachMarageVenuesBean bean) {
+                        view.getVenuesSuccess(bean.getCoachVenuesSearchVos());
                     }
                 });
 
